When a view in the transfer option layout exists but has the wrong class, for example the cost label turned into an image or one of the tier buttons into a text view, binding fails with a bare ClassCastException. That exception names two classes and nothing else, so it does not say which id is at fault. The same happens when the layout root is not a ConstraintLayout. Binding should still fail in these cases, with the same exception type, but the message should name the offending id (or the layout), the class found and the class expected. A broken layout edit can then be traced immediately.

Today bind walks a fixed chain of lookups. For each view it keeps, it assigns the result of ViewFinder.findChildViewById straight into an ImageView or TextView local and then tests it for null. A missing view is handled carefully: the chain stops and the throw at the bottom names the resource id that was being looked up. A present view of the wrong class gets no such care.

ViewFinder.findChildViewById is probably generic and returns whatever type the assignment asks for by way of an unchecked cast. If so, the actual check happens at the assignment. A layout where tvHostCost has become an ImageView then throws a ClassCastException at the line that assigns coinCountText. The message says only that an ImageView cannot be cast to a TextView. No id appears, and the layout holds several ImageViews and TextViews, so the exception alone does not say which one broke.

The root has the same gap. The return statement casts view to ConstraintLayout, and the comment beside it admits that this throws if the root is something else. A root changed to a LinearLayout or a FrameLayout gives an equally anonymous cast failure, which names neither the layout nor the fact that the root is the problem.

I want to keep the exception type. Anyone who catches ClassCastException around bind, or a test that expects it, should keep working. That rules out switching to IllegalStateException or folding wrong-type views into the NullPointerException path, even though reusing the existing "Missing required view" message would be tempting. A view that is present but wrong is not missing, and reporting it as missing would send someone looking for an absent id that is actually there. So the plan is a ClassCastException with a message naming the id, the class the layout really holds and the class the binding expects.

For the eight kept views I fetch the lookup result into a plain View local, since a generic return assigns to View without any cast. I test that local for null exactly as before, so the missing-view path and its message stay as they are. Inside the null branch I pass the view through a small private helper that checks it with Class.isInstance. The helper returns it through Class.cast as the expected type, or throws the named ClassCastException. It takes the root so that it can call view.getResources().getResourceName(id) the same way the existing throw does. The field types, the constructor and the arguments handed to it do not change.

The order of failures matters, and it stays the same. Today a wrong-type kept view fails at its own lookup, before any later id is examined. With the helper the check sits right after the null test for that same view, so it still fires at the same point in the chain. A layout with both a wrong-type tvHostCost and a missing confirmText still reports tvHostCost, now by name.

For the root I put the instanceof test immediately before the cast in the return, not at the top of bind. At the top it would change which problem is reported first for a layout that is broken in two ways. Today every lookup runs before the root cast, so a missing view wins over a bad root. Placing the check at the point of the cast keeps that precedence. The message names dialog_virtual_league_transfer_option, the root's actual class name and ConstraintLayout.class.getName().

The unkept checks are tvTitle, the tv labels, layoutHardMode and dialogButtonLayout. They only test for presence and never cast, so their class has never mattered and still does not. I leave them alone. Giving them type checks would add failures that do not exist today for views the binding never hands out.

Subclasses need thought. Class.isInstance accepts subclasses, so an AppCompatImageView for a tier button or a Button for confirmText still binds, just as the implicit cast accepts them today. Only views that really cannot be used as the declared type are rejected, which is the same set that fails now.

Take an example where tvHostCost is an ImageView. Under the present lines, bind gets past dialogButtonLayout and then throws ClassCastException at the coinCountText assignment, with a message that mentions only the two widget classes. Under the new lines it throws ClassCastException at the same point. The message reads "View with ID: " followed by the full resource name of tvHostCost, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout but which is otherwise intact. Today it fails at the cast. With the change it throws "Root view of dialog_virtual_league_transfer_option is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers that build the binding directly through the constructor, as the transfer market click listener does, are untouched. The constructor signature and its body stay as they are. Code that reads tierAllButton, indicatorView, coinCountText and the other fields gets the same references as before. A successful bind returns the same object as it does now.

Some comments need updating. The header says the first null id stops the chain and is named. That stays true, but it should also say that a wrong-type kept view or root is reported by name. The comment at the return says the cast throws if the root is not a ConstraintLayout, which will no longer describe what happens. The closing comment says any failed check ends at the bottom throw, which becomes false once wrong-type views throw from inside the chain.

A test should inflate or build a view tree in which one kept id, say ivHardModeOn, is a TextView. It should assert that bind throws ClassCastException and that the message contains the resource name of ivHardModeOn and both class names. A second case should use a wrong root with every child present and check the layout name in the message. A third should combine a missing view with a wrong root and confirm that the NullPointerException for the missing id still wins. A regular layout must still bind, with indicatorView and hardOnButton being the same object.

I considered expressing the type check through the existing generic lookup with a different target type. That would still depend on the unchecked cast inside ViewFinder and give the same anonymous failure. An explicit Class argument is the only way here to know the expected type at runtime and put it in the message.

@@ -3,7 +3,9 @@
  * tiers, hard mode off and on) and two text views. bind walks a fixed chain of ids. Besides the
  * eight views it keeps, it also requires tvTitle, the tv label beside each button, layoutHardMode
  * and dialogButtonLayout to exist, though it stores none of them. The first id that comes back
- * null stops the chain and is named in the exception. The inflate overloads only create the view
+ * null stops the chain and is named in the exception. A kept view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, throws ClassCastException naming the id (or the
+ * layout), the class found and the class expected. The inflate overloads only create the view
  * and hand it to bind.
  */
 package app.jalnevo.binding;
@@ -91,26 +93,32 @@
         int id = R.id.tvTitle;
         if (ViewFinder.findChildViewById(id, view) != null) {
             id = R.id.ivTierAll;
-            ImageView tierAllButton = ViewFinder.findChildViewById(id, view);
-            if (tierAllButton != null) {
+            View tierAllView = ViewFinder.findChildViewById(id, view);
+            if (tierAllView != null) {
+                // Kept views are fetched as plain Views and type-checked here, so a view of the
+                // wrong class is reported by id instead of failing an anonymous cast.
+                ImageView tierAllButton = requireType(tierAllView, ImageView.class, id, view);
                 id = R.id.tvTierAll;
                 // Each tv label lookup is checked and discarded the same way. The labels are
                 // required by bind but cannot be reached through the binding; callers that need
                 // one must look it up themselves.
                 if (ViewFinder.findChildViewById(id, view) != null) {
                     id = R.id.ivTierOne;
-                    ImageView tierOneButton = ViewFinder.findChildViewById(id, view);
-                    if (tierOneButton != null) {
+                    View tierOneView = ViewFinder.findChildViewById(id, view);
+                    if (tierOneView != null) {
+                        ImageView tierOneButton = requireType(tierOneView, ImageView.class, id, view);
                         id = R.id.tvTierOne;
                         if (ViewFinder.findChildViewById(id, view) != null) {
                             id = R.id.ivTierTwo;
-                            ImageView tierTwoButton = ViewFinder.findChildViewById(id, view);
-                            if (tierTwoButton != null) {
+                            View tierTwoView = ViewFinder.findChildViewById(id, view);
+                            if (tierTwoView != null) {
+                                ImageView tierTwoButton = requireType(tierTwoView, ImageView.class, id, view);
                                 id = R.id.tvTierTwo;
                                 if (ViewFinder.findChildViewById(id, view) != null) {
                                     id = R.id.ivTierThree;
-                                    ImageView tierThreeButton = ViewFinder.findChildViewById(id, view);
-                                    if (tierThreeButton != null) {
+                                    View tierThreeView = ViewFinder.findChildViewById(id, view);
+                                    if (tierThreeView != null) {
+                                        ImageView tierThreeButton = requireType(tierThreeView, ImageView.class, id, view);
                                         id = R.id.tvTierThree;
                                         if (ViewFinder.findChildViewById(id, view) != null) {
                                             // layoutHardMode, and later dialogButtonLayout, are
@@ -119,13 +127,15 @@
                                             id = R.id.layoutHardMode;
                                             if (ViewFinder.findChildViewById(id, view) != null) {
                                                 id = R.id.ivHardModeOff;
-                                                ImageView hardOffButton = ViewFinder.findChildViewById(id, view);
-                                                if (hardOffButton != null) {
+                                                View hardOffView = ViewFinder.findChildViewById(id, view);
+                                                if (hardOffView != null) {
+                                                    ImageView hardOffButton = requireType(hardOffView, ImageView.class, id, view);
                                                     id = R.id.tvHardModeOff;
                                                     if (ViewFinder.findChildViewById(id, view) != null) {
                                                         id = R.id.ivHardModeOn;
-                                                        ImageView hardOnButton = ViewFinder.findChildViewById(id, view);
-                                                        if (hardOnButton != null) {
+                                                        View hardOnView = ViewFinder.findChildViewById(id, view);
+                                                        if (hardOnView != null) {
+                                                            ImageView hardOnButton = requireType(hardOnView, ImageView.class, id, view);
                                                             id = R.id.tvHardModeOn;
                                                             if (ViewFinder.findChildViewById(id, view) != null) {
                                                                 id = R.id.dialogButtonLayout;
@@ -134,16 +144,23 @@
                                                                     // tvHostCost is absent, id still holds
                                                                     // R.id.tvHostCost when control reaches the throw.
                                                                     id = R.id.tvHostCost;
-                                                                    TextView coinCountText = ViewFinder.findChildViewById(id, view);
-                                                                    if (coinCountText != null) {
+                                                                    View coinCountView = ViewFinder.findChildViewById(id, view);
+                                                                    if (coinCountView != null) {
+                                                                        TextView coinCountText = requireType(coinCountView, TextView.class, id, view);
                                                                         id = R.id.confirmText;
-                                                                        TextView dismissButton = ViewFinder.findChildViewById(id, view);
-                                                                        if (dismissButton != null) {
+                                                                        View dismissView = ViewFinder.findChildViewById(id, view);
+                                                                        if (dismissView != null) {
+                                                                            TextView dismissButton = requireType(dismissView, TextView.class, id, view);
                                                                             // Arguments follow the constructor signature, not
                                                                             // the lookup order: hardOffButton and hardOnButton
                                                                             // lead, even though they were found after all four
-                                                                            // tier buttons. The cast throws ClassCastException
-                                                                            // if the root is not a ConstraintLayout.
+                                                                            // tier buttons. The root is checked only here, after
+                                                                            // every lookup, so a missing view is still reported
+                                                                            // first; a root that is not a ConstraintLayout throws
+                                                                            // ClassCastException naming the layout and its class.
+                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root view of dialog_virtual_league_transfer_option is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                            }
                                                                             return new DialogBinding((ConstraintLayout) view, hardOffButton, hardOnButton, tierAllButton, tierOneButton, tierThreeButton, tierTwoButton, coinCountText, dismissButton);
                                                                         }
                                                                     }
@@ -162,10 +179,22 @@
                 }
             }
         }
-        // Any failed check ends here. Example: if ivHardModeOn is absent, every lookup through
+        // Any missing view ends here; a kept view of the wrong class throws ClassCastException
+        // where it is found instead. Example: if ivHardModeOn is absent, every lookup through
         // tvHardModeOff has passed, id holds R.id.ivHardModeOn, and the message ends with its
         // resource name. A missing label such as tvTierTwo is reported the same way as a missing
         // button.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id, the class the layout
+     * holds there and the class the binding expects. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View root) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
